The combine function picks what it builds from a bare integer selector. Callers write 0, 1 or 2 and have to know which number means which state. Worse, any value other than 0 or 1 quietly falls into the SuccessState branch. A mistyped selector such as 3 or -1 is accepted without complaint. It only fails later, when the inputs are cast to profile, stats and email types.

Callers need a named way to ask for each of the three kinds of state. Selectors outside the three known kinds should be refused when the function is created. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the class keeps an int field, selector, set from the constructor, and both invoke and invokeSuspend switch on it. Case 0 treats the three inputs as a HabitItem, a ProgressRecord and a HabitEventCompletionCard, and builds a HabitProgressUiState. Case 1 treats them as a HabitItem, a String and a HabitTag, and builds a HabitItemHelperState. The default branch treats them as a UserProfile, UserStats and ContactEmail, and builds a SuccessState. The comment above that default branch says so directly: any selector other than 0 or 1 lands there, so 2 and every larger value build a SuccessState.

That catch-all is the gap. The program only ever means three kinds. The goal edit state passes 1, the stats view model passes 2, and the habit progress view model passes 0. Nothing stops a caller from writing 3, or from mixing up which number belongs to which state. With 3, construction succeeds, and invoke's default branch recreates the instance with selector 2 and casts the first input to UserProfile. If the caller meant habit progress and passes a HabitItem, the failure is a ClassCastException at the first emission of the combined flow. That is far from the line that chose the wrong number. A negative selector behaves the same way.

The numbers themselves are the other half of the problem. Nothing in the class names them. A reader of a call site sees `new StateCombineContinuation(1, null)` and has to open this file to learn that 1 means the habit-item helper state.

I want two things. First, the three kinds should have names that callers can use: public static constants HABIT_PROGRESS, HABIT_ITEM_HELPER and SUCCESS_STATE with the values 0, 1 and 2. Alongside them go static factories that return a ready instance with a null completion, since every existing call site passes null there. Second, the constructor should reject any selector outside the range HABIT_PROGRESS to SUCCESS_STATE with an IllegalArgumentException. The message should name the bad value.

Why validate in the constructor and not in invoke? The constructor is where the caller makes the choice, so failing there points straight at the mistake. It also means every later switch can trust the field. I also considered giving each switch an explicit case 2 and making default throw. That would touch both switches and still report the problem only at the first emission, which is exactly the delay I want to remove.

The constants are compile-time int constants, so they could also serve as case labels. I am leaving the case labels as literal numbers for now to keep the change narrow. The constants carry the same values, so nothing diverges.

The check must come after super(4, completion), because Java requires the super call first. Assigning the final selector field after a conditional throw is legal. On the rejected path the field is simply never assigned, because the object never escapes. For 0, 1 and 2 the condition `selector < HABIT_PROGRESS || selector > SUCCESS_STATE` is false, so existing callers construct exactly as before. That covers `new StateCombineContinuation(1, null)` in the goal edit state and `new StateCombineContinuation(2, null)` in the stats view model. Both still compile and still produce the same combined states.

Inside invoke, each branch builds a fresh instance with a literal selector: 0, 1 and 2. I will use the named constants there, so the code reads the same way callers will. The default branch comment becomes false once unknown values are refused. It will now say that SUCCESS_STATE is the only selector that reaches default, because the constructor has already rejected everything else. The file's header comment also describes "any other value" as building a SuccessState. It needs to say that selector 2 builds it, that other selectors are rejected at creation, and that static factories exist for each kind.

Two examples. With selector 2 and inputs (profile, stats, email), invoke still creates an instance with selector 2, fills the slots and returns `new SuccessState(profile, stats, email)`, before and after. With selector 3, today the constructor succeeds and a later invoke with a HabitItem first throws a ClassCastException from the default branch. After the change, `new StateCombineContinuation(3, null)` throws IllegalArgumentException with the message "Unknown combine selector: 3" at once, and invoke is never reached. Selector -1 gives "Unknown combine selector: -1" the same way.

The factories' names follow the states they build: forHabitProgress, forHabitItemHelper and forSuccessState. Each is a single return of `new StateCombineContinuation(CONSTANT, null)`. Their doc comments state the expected input types, including that the ProgressRecord for habit progress may be null. That matches the existing ternary that leaves the dialog out when progress is null. The existing public constructor stays public, so callers can migrate at their own pace. The userId field comment, which speaks of selectors 0 and 1, stays accurate.

A test should check three things. First, each factory yields the expected selector. Second, constructing with 3 and with -1 throws IllegalArgumentException. Third, the boundary values 0 and 2 construct without error. A behavioural test should also invoke a forSuccessState() instance with a profile, stats and email and confirm it returns a SuccessState. Likewise, invoking forHabitProgress() with a null progress should give a HabitProgressUiState without a dialog, so the named path matches the numeric one.

@@ -1,10 +1,11 @@
 /*
- * Three-input combine function whose selector picks the result type: 0 builds a
- * HabitProgressUiState from a habit, a pending progress record and a completion card; 1 builds a
- * HabitItemHelperState from a habit, text and a tag; any other value builds a SuccessState from a
- * profile, stats and a contact email. invoke copies the three inputs into a new instance's slots
- * and runs invokeSuspend at once, which casts them back and constructs the result.
- * HabitProgressViewModel uses selector 0.
+ * Three-input combine function whose selector picks the result type: HABIT_PROGRESS (0) builds a
+ * HabitProgressUiState from a habit, a pending progress record and a completion card;
+ * HABIT_ITEM_HELPER (1) builds a HabitItemHelperState from a habit, text and a tag; SUCCESS_STATE
+ * (2) builds a SuccessState from a profile, stats and a contact email. Any other selector is
+ * rejected when the instance is created. invoke copies the three inputs into a new instance's
+ * slots and runs invokeSuspend at once, which casts them back and constructs the result.
+ * HabitProgressViewModel uses selector 0; the static factories name each kind for callers.
  */
 package app.habits.ui;
 
@@ -26,6 +27,12 @@
 
 public final class StateCombineContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int selector;
+    /** Selector for a HabitProgressUiState built from a habit, a pending record and a card. */
+    public static final int HABIT_PROGRESS = 0;
+    /** Selector for a HabitItemHelperState built from a habit, text and a tag. */
+    public static final int HABIT_ITEM_HELPER = 1;
+    /** Selector for a SuccessState built from a profile, stats and a contact email. */
+    public static final int SUCCESS_STATE = 2;
     /**
      * Slots for the first, second and third inputs; what they hold depends on selector, so userId
      * holds a HabitItem for selectors 0 and 1 and a UserProfile otherwise.
@@ -36,7 +43,32 @@
 
     public StateCombineContinuation(int selector, Continuation completion) {
         super(4, completion);
+        if (selector < HABIT_PROGRESS || selector > SUCCESS_STATE) {
+            throw new IllegalArgumentException("Unknown combine selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Combine function for a HabitProgressUiState: a HabitItem, a pending ProgressRecord (which may
+     * be null) and a HabitEventCompletionCard.
+     */
+    public static StateCombineContinuation forHabitProgress() {
+        return new StateCombineContinuation(HABIT_PROGRESS, null);
+    }
+
+    /**
+     * Combine function for a HabitItemHelperState: a HabitItem, a String and a HabitTag.
+     */
+    public static StateCombineContinuation forHabitItemHelper() {
+        return new StateCombineContinuation(HABIT_ITEM_HELPER, null);
+    }
+
+    /**
+     * Combine function for a SuccessState: a UserProfile, UserStats and a ContactEmail.
+     */
+    public static StateCombineContinuation forSuccessState() {
+        return new StateCombineContinuation(SUCCESS_STATE, null);
     }
 
     @Override
@@ -50,7 +82,7 @@
                 Continuation completion = (Continuation) fourth;
                 // A new instance per call keeps slot values from leaking between emissions, and
                 // passing the selector on makes invokeSuspend take the same branch.
-                StateCombineContinuation continuation = new StateCombineContinuation(0, completion);
+                StateCombineContinuation continuation = new StateCombineContinuation(HABIT_PROGRESS, completion);
                 continuation.userId = habit;
                 continuation.payload = progress;
                 continuation.context = card;
@@ -61,20 +93,20 @@
                 String text = (String) second;
                 HabitTag tag = (HabitTag) third;
                 Continuation completion = (Continuation) fourth;
-                StateCombineContinuation continuation = new StateCombineContinuation(1, completion);
+                StateCombineContinuation continuation = new StateCombineContinuation(HABIT_ITEM_HELPER, completion);
                 continuation.userId = habit;
                 continuation.payload = text;
                 continuation.context = tag;
                 return continuation.invokeSuspend(unit);
             }
-            // Any selector other than 0 or 1 lands here, so 2 and every larger value build a
-            // SuccessState.
+            // The constructor rejects unknown selectors, so only SUCCESS_STATE (2) lands here and
+            // builds a SuccessState.
             default: {
                 UserProfile profile = (UserProfile) first;
                 UserStats stats = (UserStats) second;
                 ContactEmail email = (ContactEmail) third;
                 Continuation completion = (Continuation) fourth;
-                StateCombineContinuation continuation = new StateCombineContinuation(2, completion);
+                StateCombineContinuation continuation = new StateCombineContinuation(SUCCESS_STATE, completion);
                 continuation.userId = profile;
                 continuation.payload = stats;
                 continuation.context = email;
